Today an Intercom push that fails part way through being handled does not stop there. The failure is logged, and the same message is then routed again as a CleverTap push or an app action, even though Intercom has already claimed it. Every message should go to exactly one destination, settled before delivery starts, and a failed delivery should end there with the failure still logged. App action messages do not depend on sign-in, so they, and calls with no data, should no longer need the user's profile. Who receives which messages should otherwise stay the same.

The trouble sits in handleMessage, where deciding who owns a message and delivering it are woven together. One try block creates the Intercom client, asks isIntercomPush, checks the notification preference, calls onPushReceived, calls handlePush and reports the "intercom" source. Its catch clause logs whatever was thrown and lets execution run on into the CleverTap and action routing below. That makes sense for a failure while asking the question, but not for a failure after Intercom has said yes.

By the time handlePush runs, the answer is known and onPushReceived has already been called. If handlePush throws, the message is still an Intercom message, and no other channel has a claim on it. The last call in the block is worse: if sendNotificationSourceAnalytics throws, handlePush has already returned, so the push has probably been shown, yet the bundle still goes on to a second route.

A concrete case: a signed-in user with Intercom notifications enabled receives a bundle that isIntercomPush accepts, it also carries "nm" with the value "7" and no "hme", and handlePush throws. Under the present lines the exception is logged, the "nm" test picks the CleverTap branch, the campaign id is not empty, and the CleverTap call is made with the Intercom payload. If that call succeeds, the source is reported as "clevertap". With the new lines the exception is logged once and nothing else happens.

The same failure without an "nm" key goes to dispatchAction today. Usually that ends quietly, because a bundle without "action" is dropped. If the payload does hold an "action" string with a registered handler, though, that handler runs for a message it was never meant to see. After the change dispatchAction is not reached at all for such a bundle.

My approach is to settle the destination first and deliver second. A small private enum, Channel, has three values, and chooseChannel returns one of them without delivering anything. handleMessage then switches on the result and calls one delivery path. Once the switch is entered, no path leads from one channel to another, so the guarantee comes from the structure and not from remembering a return in the right place.

The smallest alternative is a boolean set once isIntercomPush says yes and tested in the catch clause. It would cure the symptom, but it adds one more piece of state to a method that already nests a try inside an if inside another if, and the next channel would need the same trick. Putting a return straight into the catch clause is simpler still, but it would be wrong: a failure inside isIntercomPush would then lose CleverTap and action messages that get through today.

That distinction matters, so chooseChannel keeps a try of its own around creating the client and asking the question. If either throws, the exception is logged and the keys decide, as they do now. A bundle with only an "action" entry still reaches dispatchAction when the Intercom check fails. Only exceptions raised after Intercom has claimed the message change their outcome.

The key test itself moves over unchanged. A bundle with no "nm", or with "hme" whatever its value, is an action message; one with "nm" and no "hme" belongs to CleverTap. An empty "nm" counts as present for containsKey, so it still selects CleverTap and is then dropped there for its empty campaign id. I keep that drop in the delivery step, so that such a message does not become an action message by accident.

The sign-in lookup is the second awkward point. isGuest is computed at the top, before the null check on data, although only the Intercom and CleverTap branches read it. An action message therefore depends on ObvivioApp.getInstance().getProfile() working, outside any try, for an answer it never uses. Should that lookup throw, the action message is lost with it. Moving it into a helper that only those two deliveries call removes the dependency, and a call with null data returns without touching the profile either.

In both deliveries I leave the guest check outside the try block. Today an exception from the profile lookup leaves handleMessage instead of being logged as a handled one, and I do not want to start swallowing it as a side effect. In the CleverTap path the campaign id is looked at before the guest status, so a message with an empty id is dropped without reading the profile; the result is a drop in either case.

Within the Intercom delivery the order of effects stays as it is: the preference check, then onPushReceived, then handlePush, then the source report. Splitting the steps does mean that the client asking the question and the client handling the push are two instances instead of one. A new client is already created for every message, so I expect it to hold nothing that handlePush needs from the earlier isIntercomPush call, but that is worth checking against the SDK version in use.

handleMessage is public, so its name and parameters stay, and so does its debug log line. The new enum and methods are private. Some comments have to follow the code: the class description says Intercom is tried first and then the keys are consulted, which needs to say that exactly one channel is picked. The remark that guests also receive action messages loses its place in handleMessage and belongs on dispatchAction.

Tests should go through handleMessage and pin down the failure cases first. With an accepted Intercom bundle and a handlePush that throws, the exception is logged once and neither the CleverTap call nor any action handler runs, both with and without "nm" in the bundle. A source report that throws after handlePush deserves the same check. When isIntercomPush itself throws, a bundle with a known "action" must still reach its handler.

The remaining tests guard what should not move. A guest gets neither an Intercom nor a CleverTap push but does get an action, and an Intercom push is dropped when its notifications are disabled. A bundle holding both "nm" and "hme" goes to the action route. Finally, an action message should be delivered even when the profile lookup is set up to throw, since that is the case a later tidy-up could most easily break by computing the guest status up front again.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes, and routes each message to
  * Intercom, to the CleverTap SDK or to an app push action handler. onMessageReceived copies the
- * message's key/value entries into a Bundle and passes it to handleMessage, which tries Intercom
- * first and then chooses by the CleverTap "nm" key and the "hme" key. dispatchAction looks up a
+ * message's key/value entries into a Bundle and passes it to handleMessage, which picks one channel
+ * for it (Intercom first, then by the CleverTap "nm" key and the "hme" key) and delivers it there
+ * and nowhere else, even when that delivery fails. dispatchAction looks up a
  * handler by the bundle's "action" string in a static map that only registerAll fills, so
  * registerAll must run in the process before messages arrive, or every action is ignored. New
  * tokens are queued for registration through FcmRegistrationJobIntentService.
@@ -75,6 +76,16 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     /**
+     * The one destination of a message. chooseChannel settles it before anything is delivered, and
+     * a failed delivery does not change it.
+     */
+    private enum Channel {
+        INTERCOM,
+        CLEVERTAP,
+        ACTION
+    }
+
+    /**
      * Static and shared by every instance of this service in the process, keyed by each handler's
      * getAction value.
      */
@@ -140,7 +151,7 @@
 
     /**
      * A bundle without "action", or with an action that has no registered handler, is dropped
-     * without logging.
+     * without logging. Guest status plays no part here: guests get these messages as well.
      */
     private static void dispatchAction(Context ctx, Bundle extras) {
         String action = extras.getString("action", null);
@@ -155,6 +166,34 @@
             // next to "action".
             handler.handle(ctx, extras);
         }
+    }
+
+    /**
+     * Only decides, and delivers nothing. Intercom is asked first; any other message is told apart
+     * by its keys.
+     */
+    private static Channel chooseChannel(Bundle data) {
+        try {
+            if (new IntercomPushClient().isIntercomPush(data)) {
+                return Channel.INTERCOM;
+            }
+        } catch (Exception e) {
+            // Intercom has not claimed the message, so its keys still decide where it goes.
+            CrittericismUtils.logHandledException(e);
+        }
+
+        if (!data.containsKey("nm") || data.containsKey("hme")) {
+            return Channel.ACTION;
+        }
+        return Channel.CLEVERTAP;
+    }
+
+    /**
+     * Gates Intercom and CleverTap pushes only, so it is asked by those deliveries and not for
+     * every message.
+     */
+    private static boolean isGuest() {
+        return !ObvivioApp.getInstance().getProfile().isSignedIn();
     }
 
     @Override
@@ -189,50 +228,63 @@
     public void handleMessage(String from, Bundle data) {
         AppLogger.logDebug("MyGcmListenerService",
                 "onMessageReceived: " + from);
-        // Guest status gates both Intercom and CleverTap pushes; messages routed to dispatchAction
-        // are handed over for guests as well.
-        boolean isGuest = !ObvivioApp.getInstance().getProfile().isSignedIn();
-
-        if (data != null) {
-            try {
-                IntercomPushClient client = new IntercomPushClient();
-                // An Intercom push always ends here: it is handled for signed-in users whose
-                // Intercom notifications are enabled, and dropped otherwise.
-                if (client.isIntercomPush(data)) {
-                    IntercomNotificationPreference notification = new IntercomNotificationPreference();
-                    if (isGuest || !notification.isEnabled()) {
-                        return;
-                    }
-                    // The preference is updated before the push is shown, and the "intercom"
-                    // source is reported after it.
-                    new IntercomPushPreference().onPushReceived();
-                    client.handlePush(getApplication(), data);
-                    AnalyticsUtils.sendNotificationSourceAnalytics("intercom");
-                    return;
-                }
-            } catch (Exception e) {
-                // An exception from the Intercom check or handling is logged, and the message then
-                // falls through to the routing below.
-                CrittericismUtils.logHandledException(e);
+        if (data == null) {
+            return;
+        }
+
+        switch (chooseChannel(data)) {
+            case INTERCOM:
+                deliverToIntercom(data);
+                break;
+            case CLEVERTAP:
+                deliverToCleverTap(data);
+                break;
+            case ACTION:
+                dispatchAction(getApplicationContext(), data);
+                break;
+        }
+    }
+
+    /**
+     * Handles the push for signed-in users whose Intercom notifications are enabled, and drops it
+     * otherwise. A failure is logged and the message ends here.
+     */
+    private void deliverToIntercom(Bundle data) {
+        if (isGuest()) {
+            return;
+        }
+
+        try {
+            IntercomNotificationPreference notification = new IntercomNotificationPreference();
+            if (!notification.isEnabled()) {
+                return;
             }
-            //CleverTap Push Listener
-            if (!data.containsKey("nm") || data.containsKey("hme")) {
-                dispatchAction(getApplicationContext(), data);
-            } else {
-                String cleverTapCampaignId = data.getString("nm");
-                // A CleverTap message with an empty campaign id, or received by a guest, is
-                // dropped.
-                if (!ObvivioUtils.isEmpty(cleverTapCampaignId) && !isGuest) {
-                    try {
-                        // Failures in the CleverTap call are logged, and the "clevertap" source is
-                        // then not reported.
-                        com.clevertap.android.sdk.z.b(getApplicationContext(), data);
-                        AnalyticsUtils.sendNotificationSourceAnalytics("clevertap");
-                    } catch (Exception e) {
-                        CrittericismUtils.logHandledException(e);
-                    }
-                }
-            }
+            // The preference is updated before the push is shown, and the "intercom" source is
+            // reported after it.
+            new IntercomPushPreference().onPushReceived();
+            new IntercomPushClient().handlePush(getApplication(), data);
+            AnalyticsUtils.sendNotificationSourceAnalytics("intercom");
+        } catch (Exception e) {
+            CrittericismUtils.logHandledException(e);
+        }
+    }
+
+    /**
+     * A CleverTap message with an empty campaign id, or received by a guest, is dropped.
+     */
+    private void deliverToCleverTap(Bundle data) {
+        String cleverTapCampaignId = data.getString("nm");
+        if (ObvivioUtils.isEmpty(cleverTapCampaignId) || isGuest()) {
+            return;
+        }
+
+        try {
+            // Failures in the CleverTap call are logged, and the "clevertap" source is then not
+            // reported.
+            com.clevertap.android.sdk.z.b(getApplicationContext(), data);
+            AnalyticsUtils.sendNotificationSourceAnalytics("clevertap");
+        } catch (Exception e) {
+            CrittericismUtils.logHandledException(e);
         }
     }
 }
